Stretching an interval around its midpoint can push it past the data that exists. For example, widening a visible window near the start or end of a survey pushes it before the first or after the last recorded time. Callers then have to clamp the result themselves. Add a way to stretch an interval to a new length while keeping it inside a given bounding interval. The result should slide back inside, or cover the whole bound when the new length does not fit.

Today stretch keeps the midpoint fixed. It takes middleOf(interval), subtracts half of the new length computed through divide, and starts newLength from there. Nothing limits where that start lands. An interval [0,10] stretched to 4 gives 3 to 7, and that is correct. But if the meaningful range is [4,20], that result already begins 1 ms before the first valid time. The axis controller that uses stretch for zooming also clamps against a total interval with latestFrom and earliestFrom. So the program probably already needs this clamping next to stretch and solves it by hand.

I want a companion helper that takes the interval, the new length and a bounding interval. If the new length is shorter than the bound, it then does exactly what stretch does. Then it corrects the result. If the stretched start is before the bound's start, the same length is started from the bound's start. If the stretched end is after the bound's end, the same length is placed so that it ends at the bound's end, using bounds.end().minus(newLength). If the new length is at least as long as the bound, there is no place it fits, so the helper returns the whole bound through closedIntervalFrom(bounds). Sliding rather than cutting keeps the requested length whenever it fits. That matters to zoom, because the user asked for a specific width. I leave stretch itself untouched, because its current results must stay as they are for existing callers.

I considered adding the bound as an optional behaviour inside stretch. Keeping a separate method is cleaner: stretch stays a pure midpoint operation, and the new one builds on it. I also considered clamping each edge with latestFrom and earliestFrom as the axis controller does. That shortens the interval at the edge instead of moving it, so the length would silently differ from newLength.

Here is the example from above. With interval [0,10], new length 4 and bounds [4,20], stretch gives 3 to 7. The new helper sees 3 before 4 and returns 4 ms starting at 4, running to 8. With bounds [4,7], which is only 3 ms long, the length 4 does not fit, and the result is the closed interval [4,7]. With bounds [0,20] the stretched 3 to 7 is already inside and comes back unchanged. The length comparison goes through millisecondsFrom, so it shares the same rate-based conversion as the rest of the class. The midpoint still inherits the half-millisecond truncation of middleOf and divide.

Tests should pin the three cases above, plus the symmetric slide at the upper end. For instance, interval [10,20] stretched to 8 inside [0,18] should give 8 ms ending at 18, starting at 10. A test should also show that equal lengths return the bound itself. The class header comment describes how the helpers build on each other, so it gains a sentence about the new one.

@@ -3,8 +3,10 @@
  * to milliseconds, pick the earlier or later of two points, join intervals and measure distances.
  * Durations are turned into milliseconds by applying a rate of one per millisecond. Several
  * helpers build on each other: stretch uses middleOf and divide, both of which go through
- * millisecondsFrom, and offset goes through asMillis. Millisecond arithmetic uses long integer
- * division, so odd lengths lose half a millisecond.
+ * millisecondsFrom, and offset goes through asMillis. Stretching can also be kept inside a
+ * bounding interval: the stretched result is slid back inside the bound, or replaced by the whole
+ * bound when the new length does not fit. Millisecond arithmetic uses long integer division, so
+ * odd lengths lose half a millisecond.
  */
 package com.sellenia.sitesurvey.time;
 
@@ -127,6 +129,29 @@
         return newLength.startingFrom(mid.minus(betweenMidAndEdge));
     }
 
+    /**
+     * Stretches the interval to the new length around its midpoint like stretch, then keeps the
+     * result inside bounds. A result reaching before the start of bounds is moved to begin there;
+     * one reaching past the end of bounds is moved to end there. When the new length is at least
+     * as long as bounds, the whole of bounds is returned as a closed interval.
+     */
+    public static TimeInterval stretchWithin(TimeInterval interval,
+        Duration newLength, TimeInterval bounds) {
+        if (millisecondsFrom(newLength) >= millisecondsFrom(bounds.length())) {
+            return closedIntervalFrom(bounds);
+        }
+        TimeInterval stretched = stretch(interval, newLength);
+        // Slides instead of cutting, so the requested length is kept: interval [0,10] with new
+        // length 4 inside bounds [4,20] stretches to start 3, and is moved to run from 4 to 8.
+        if (stretched.start().isBefore(bounds.start())) {
+            return newLength.startingFrom(bounds.start());
+        }
+        if (stretched.end().isAfter(bounds.end())) {
+            return newLength.startingFrom(bounds.end().minus(newLength));
+        }
+        return stretched;
+    }
+
     public static Duration distance(TimeInterval timeInterval,
         TimePoint timePoint) {
         // Points inside the interval, its bounds included, have distance NONE; otherwise the
